The address list cannot show which address the user has picked. Every row gets a check icon, sized to match the text, but the adapter never sets whether it shows, so it stays in whatever state the row layout gives it. Nothing tracks a choice either.

The list should support a single selected address. Only that row shows its check icon. The host screen can set the selection by position, clear it, and read back the selected address and its current position. The selection must follow the same address when the list is updated, and clear when that address is gone.

Today the adapter builds each row as an AddressItemView and looks up five children. One of them is mCheckImageview. The adapter sizes it to mTextSize + 4 pixels on each side, so 40 px text gives a 44 px icon, and then never touches it again. On every bind it sets the receiver, mobile and detail texts and installs a fresh edit listener. It never sets the icon's visibility, so the icon probably shows on every row or on none, depending on how AddressItemView lays it out. Either way it says nothing about which address is chosen.

Nothing else in the adapter holds a choice. There is the list, the context, the two text sizes, the ViewHolder and the edit listener, and nothing more. A screen that wants the user to pick a delivery address has nowhere to store the pick, and the check icon has no state to show.

I want one selection, held by the adapter. The check icon shows on the selected row only, and the host gets a small API to set, clear and read the selection. The host screen already builds this adapter with a list and an edit listener, and refreshes it through updateList. The natural way to use this is for the host to call the new setter from its own row handling.

The main design question is what to store: a position or the address itself. Positions are what the rest of the adapter speaks; getItemId returns the position and its comment warns that ids shift when rows are removed or reordered. A stored position has the same weakness. Take a list A, B, C with B selected at position 1. If A is deleted and updateList is called with B, C, position 1 now points at C. The check mark silently jumps to an address the user never picked. Storing the MallAddressInfo itself avoids this. The selection follows the object wherever it ends up, and the position is worked out when someone asks for it.

I look the address up by identity with ==, not by equals. I do not know whether MallAddressInfo overrides equals. If it does, two saved addresses with the same fields would be indistinguishable. Identity makes the behaviour independent of that. The lookup lives in one private helper, indexOfSelected. It returns -1 when nothing is selected, when the list is null, or when the selected object is not in the list, and otherwise its index. It is a linear scan, which is fine for a list of saved addresses.

updateList now checks the selection against the new list. If the selected address is still there, the selection stays and the icon moves with it. If not, the selection is cleared. Otherwise getSelectedItem would keep returning an address the user can no longer see. The same helper covers a host that changes the shared list in place and only calls notifyDataSetChanged. In that case the stale object is still stored, but getSelectedPosition returns -1 and getSelectedItem returns null. Both read through the lookup instead of trusting the field.

setSelectedPosition takes a position, because that is what a host gets from list clicks. Any position outside 0 to getCount() - 1 clears the selection rather than throwing. That includes -1 and any position at all when the list is null, since getCount already reports 0 then. It always calls notifyDataSetChanged so the icons redraw. clearSelection is a readable shorthand for setSelectedPosition(-1). getSelectedPosition and getSelectedItem are the read side. I place getSelectedItem next to getItem, and getSelectedPosition next to getItemId, so the accessors sit with the methods they mirror.

In getView, the icon's visibility has to be set on every bind, not only when a row is created. A recycled row may last have been drawn for the selected address. If visibility were set only in the creation branch, the check mark would stick to reused rows as the user scrolls. That is the same reason the existing comment gives for rebinding the edit listener. The visible test is simply addressInfo == mSelectedItem. addressInfo cannot be null at that point, because the lines just above already call getReceiver on it, so a null selection never matches.

For unselected rows I use View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the name, phone and address do not shift sideways when the selection moves between rows. The sizing code in the creation branch stays as it is; it still gives the icon its square size whether or not it shows.

I considered letting the adapter handle the tap that selects a row, through a click listener on the row or on the icon. Both are poor fits. A click listener on the row view would consume touches the ListView needs for its own item clicks, and I cannot rule out that the host relies on those. A listener on the icon fails too, because an INVISIBLE view receives no touches, so an unselected row could never be tapped into selection. Leaving the tap to the host keeps the adapter's touch behaviour exactly as it is today. The edit label still reports its position through OnEditClickListener, unchanged.

What callers will notice: after this change the check icon is hidden on every row until the host selects one. The host's existing calls all keep working as before: the constructor, updateList and setOnEditClickListener. updateList's signature is unchanged; it only adds the selection check before notifying. getCount, getItem, getItemId and the edit listener behave as now. I also update the class comment. It currently says only the texts and the edit listener are refreshed on reuse, which would become false, and it should describe the single selection.

A test should pin these cases down. With a list A, B, C and no selection, all three icons are INVISIBLE, getSelectedPosition is -1 and getSelectedItem is null. After setSelectedPosition(1), only B's row is VISIBLE and getSelectedItem returns B. After updateList with B, C, getSelectedPosition is 0 and row 0 shows the check. After updateList with A, C, the selection is gone. setSelectedPosition(5) on a three-item list clears rather than throws. Recycling a row from a selected position to an unselected one must hide the icon. Two distinct but field-equal addresses must not both show as selected.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows saved delivery addresses in a list. Each row shows the receiver, mobile
  * number and address detail, and its edit label reports the row position through an
- * OnEditClickListener set by the host screen. Rows are reused through a ViewHolder stored as the
- * view's tag, so sizing happens once per created row and only texts and the edit listener are
- * refreshed on reuse.
+ * OnEditClickListener set by the host screen. At most one address is selected at a time; only its
+ * row shows the check icon, and the host sets, clears and reads the selection through the adapter.
+ * Rows are reused through a ViewHolder stored as the view's tag, so sizing happens once per
+ * created row and only texts, the check icon's visibility and the edit listener are refreshed on
+ * reuse.
  */
 package com.eldevan.lele.gift.transit;
 
@@ -31,6 +33,11 @@
 	private int mTextSize;
 	private int mTextHintSize;
 	private OnEditClickListener onEditClickListener;
+	/**
+	 * The selected address, or null when no row is selected. The address itself is kept rather
+	 * than its position, so the selection follows it when rows are removed or reordered.
+	 */
+	private MallAddressInfo mSelectedItem = null;
 
 	public MallAddressAdapter(Context context, int textsize, int hintSize, List<MallAddressInfo> list) {
 		mContext = context;
@@ -40,11 +47,35 @@
 	}
 
 	/**
-	 * Replaces the held list reference and asks the list view to redraw from it.
+	 * Replaces the held list reference and asks the list view to redraw from it. The selection is
+	 * kept when the selected address is still in the new list and cleared otherwise.
 	 */
 	public void updateList(List<MallAddressInfo> list) {
 		this.mList = list;
+		if (indexOfSelected() < 0) {
+			mSelectedItem = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the address at the given position and redraws the list. A position outside the
+	 * list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedItem = null;
+		} else {
+			mSelectedItem = mList.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection so that no row shows its check icon.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -57,10 +88,26 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Returns the selected address, or null when nothing is selected or the selected address is
+	 * no longer in the list.
+	 */
+	public MallAddressInfo getSelectedItem() {
+		return (indexOfSelected() < 0 ? null : mSelectedItem);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids follow positions, so they shift when rows are removed or reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the current position of the selected address, or -1 when nothing is selected or
+	 * the selected address is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
 	}
 
 	@Override
@@ -89,6 +136,9 @@
 		mViewHolder.mPersonName.setText(addressInfo.getReceiver());
 		mViewHolder.mPersonTel.setText(addressInfo.getMobile());
 		mViewHolder.mAddressInfo.setText(addressInfo.getDetail());
+		// The check icon is set on every bind because a reused row may last have been drawn for
+		// the selected address. INVISIBLE keeps the icon's space so the texts do not shift.
+		mViewHolder.mCheckImageview.setVisibility(addressInfo == mSelectedItem ? View.VISIBLE : View.INVISIBLE);
 		// A new listener is set on every bind so that a reused row reports its current position
 		// rather than the one it was created for. Taps do nothing until the host registers a
 		// listener.
@@ -113,6 +163,22 @@
 
 	}
 
+	/**
+	 * Finds the selected address in the list by identity, so two addresses with equal fields are
+	 * never confused. Returns -1 when nothing is selected or the address is not in the list.
+	 */
+	private int indexOfSelected() {
+		if (mSelectedItem == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
 		this.onEditClickListener = onEditClickListener;
 	}
